On tablets, unfolded foldables and phones held sideways, the main screen still puts Home and Settings in a bar across the full width at the bottom. That takes height from the content exactly where height is scarce and width is plentiful. On wide windows, from 600 dp, show the two destinations in a vertical strip at the start edge, beside the content and clear of system bars and display cutouts. It should stay put while the keyboard is open. Narrower windows keep today's bottom bar, and screens that hide navigation today keep hiding it.

The present layout has a single shape for every window. A Column holds the offline banner, then a weighted Box with the NavHost, then BottomNavBar when showBottomBar is true. That flag looks at three things: whether a session exists, whether selectedIndex is at least 0, and whether the keyboard is hidden. Width is not among them, so a window 800 dp wide and 360 dp high gets the same bar along the bottom as an upright phone.

That is the wrong trade on a wide, short window. The bar takes its height from the weighted Box, and the navigation-bar inset comes off as well, while plenty of horizontal space is left over. Two items hardly need a strip as wide as the window. The usual Material answer is a navigation rail on the start side, and the material3 library already in use here provides one.

The first decision is what counts as wide. I take 600 dp, the customary boundary between compact and medium widths, and read it from LocalConfiguration's screenWidthDp. Wrapping the screen in BoxWithConstraints would also give a width, but it brings subcomposition around the whole NavHost for one number. The configuration value is enough, and a configuration change recomposes its readers.

The second decision is to stop using a lone boolean. There are now three outcomes: nothing, a bottom bar or a side rail. Two booleans would allow a fourth combination that makes no sense. So I want a small enum, NavPlacement, and a plain function, navPlacement, that turns session, selected index, width and keyboard visibility into one of its values. It touches no Compose state, so an ordinary unit test can cover it.

The order of conditions in that function matters. A missing session or a negative index comes first and gives None, which keeps the expired settings screen free of navigation at any width. Width comes next, and only then the keyboard. Today the bar hides while the keyboard is visible, which makes sense for something that competes for height. A rail does not compete for height, and making it vanish and return would shift the content sideways each time a text field gains focus. So on wide windows the keyboard has no say.

Some values make this concrete. On route "repos" with a session, selectedIndex is 0. At a width of 411 with no keyboard, showBottomBar is true today and the new function gives BottomBar, so nothing changes. At a width of 800 with no keyboard, today's answer is still the bottom bar, while the new one is SideRail. With the keyboard open at 800, today nothing is shown and the new result remains SideRail. With the keyboard open at 411, both give no navigation.

The rail needs a label and an icon for each destination. NavItem is built positionally here, and I would rather not lean on property names I would have to check. Keeping the pairs in a private navEntries list and deriving navItems from it solves that: the rail reads the pairs, BottomNavBar still receives a list of NavItem, and navItems holds the same two items in the same order under the same name. The labels and icons are then written only once.

Both forms of navigation must respond to taps identically. The present callback sits inline in the BottomNavBar call: it ignores the item that is already selected, sends index 0 to "repos" and anything else to "settings". I lift it into a local onItemClick and pass it to both. How those routes are pushed onto the back stack stays exactly as it is, since that is a separate question from where the buttons are drawn.

For the layout, the tempting route is two branches, one for wide and one for narrow, each with its own NavHost. That would tear down the displayed screens whenever a resizable window crosses 600 dp. Instead the weighted slot in the Column always becomes a Row, the rail is an optional first child, and the content Box always follows it. The NavHost keeps its place in the composition whichever form is active, so only the space around it changes.

The move into a Row has one side effect to handle. In the Column, weight(1f) fixed the Box's height. In the Row, the same modifier governs its width, so the Box also needs fillMaxHeight to go on covering the whole area. The outer Row takes over the vertical weight, and the banner above and the bar below are still measured as siblings of that slot.

Insets are the subtle part. The rail should clear system bars and, on a phone turned sideways, a camera cutout at the start edge, so its insets are the union of systemBars and displayCutout. It always needs the start and bottom sides. It needs the top only when no offline banner sits above it, because the banner most likely clears the status bar already, and a second gap would push the items down for no reason.

The content beside the rail needs care as well. A three-button navigation bar can sit on the start side in landscape, and the rail has already cleared it. If the content then applied the whole navigationBars inset, that space would be counted twice. Marking the start side as consumed before the existing navigation-bar padding avoids this: whatever lies at the end or bottom is still padded, and screens inside do not pad for a start inset they no longer touch. The status-bar padding applied while offline stays as it is. Since consumeWindowInsets may still be experimental in the library version in use, I keep that call inside SettingsScreen, which already opts in to ExperimentalLayoutApi.

In appearance, the rail uses the app's background colour as its container, the same colour the Column paints, so it blends in with the rest. Selected and unselected tints come from the Material defaults. BottomNavBar may style its items differently, and that is worth comparing on a device, but copying colours I would have to guess at is worse than using the theme. The icons take no content description because each one has a visible text label beside it.

A test should pin navPlacement at its edges: 599 gives BottomBar and 600 gives SideRail with a session, index 0 and no keyboard; the keyboard turns only the narrow case into None; index -1 or no session gives None even at 1200. By hand I would check both landscape rotations with a cutout, the offline state on a wide window, a right-to-left locale, and dragging a split-screen divider across the threshold while a screen is open, to confirm that the NavHost keeps its current destination.

@@ -1,10 +1,10 @@
 /*
  * Builds the main Compose UI that appears once the repository result has loaded. SettingsScreen
  * asks cacheManager for a RepoResult, shows a spinner until it arrives, then hosts a NavHost. The
- * start route depends on whether the result holds a session, and a bottom bar, an offline banner
- * and a PIN overlay driven by the pipeline's lock state sit around the NavHost. Reloading works by
- * bumping a retry counter that reruns the load. Navigation requests from a shared StateFlow are
- * acted on only once a session exists.
+ * start route depends on whether the result holds a session. A bottom bar (or, on wide windows, a
+ * side rail), an offline banner and a PIN overlay driven by the pipeline's lock state sit around
+ * the NavHost. Reloading works by bumping a retry counter that reruns the load. Navigation requests
+ * from a shared StateFlow are acted on only once a session exists.
  */
 package unnamed
 
@@ -25,14 +25,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
@@ -41,6 +48,8 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -66,13 +76,40 @@
 import java.time.Instant
 
 /**
- * Order matters: the bottom bar callback maps index 0 to "repos" and any other index to
- * "settings", and selectedIndex uses 0 and 1 the same way.
+ * Label and icon of each top-level destination. Order matters: onItemClick in SettingsScreen maps
+ * index 0 to "repos" and any other index to "settings", and selectedIndex uses 0 and 1 the same
+ * way.
  */
-val navItems = listOf(
-    NavItem("Home", Icons.Filled.Home),
-    NavItem("Settings", Icons.Filled.Settings),
+private val navEntries = listOf(
+    "Home" to Icons.Filled.Home,
+    "Settings" to Icons.Filled.Settings,
 )
+
+/** The entries in the form BottomNavBar takes. The side rail reads navEntries directly. */
+val navItems = navEntries.map { (label, icon) -> NavItem(label, icon) }
+
+/** Window width in dp from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Where the top-level navigation is drawn around the NavHost. */
+internal enum class NavPlacement { None, BottomBar, SideRail }
+
+/**
+ * Without a session or a highlighted item there is no navigation at any width. The keyboard hides
+ * only the bottom bar, which competes with it for height; the rail stays where it is. Example:
+ * index 0 with the keyboard open gives None at 411 dp and SideRail at 800 dp.
+ */
+internal fun navPlacement(
+    hasSession: Boolean,
+    selectedIndex: Int,
+    windowWidthDp: Int,
+    imeVisible: Boolean,
+): NavPlacement = when {
+    !hasSession || selectedIndex < 0 -> NavPlacement.None
+    windowWidthDp >= RAIL_MIN_WIDTH_DP -> NavPlacement.SideRail
+    imeVisible -> NavPlacement.None
+    else -> NavPlacement.BottomBar
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -107,7 +144,7 @@
     val startDestination = if (result.getOrNull() == null) "settings" else "repos"
 
     // Keyed on cacheManager, so collection survives recompositions. Each emission pushes the
-    // expired settings route, which selectedIndex maps to -1 and so hides the bottom bar.
+    // expired settings route, which selectedIndex maps to -1 and so hides the bar or rail.
     LaunchedEffect(cacheManager) {
         cacheManager.sessionExpired.collect {
             navController.navigate("settings?expired=true")
@@ -147,16 +184,29 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
 
-    // Index of the highlighted bottom bar item, -1 when the bar has nothing to highlight.
+    // Index of the highlighted bar or rail item, -1 when there is nothing to highlight.
     val selectedIndex = when (route) {
         "repos" -> 0
         "settings?expired={expired}" ->
             if (backStackEntry?.arguments?.getBoolean("expired") == true) -1 else 1
         else -> -1
     }
-    // Example: route "repos" gives 0 and shows the bar, while "settings?expired={expired}" with
-    // expired true gives -1 and hides it. The bar also hides while the keyboard is visible.
-    val showBottomBar = result.getOrNull() != null && selectedIndex >= 0 && !WindowInsets.isImeVisible
+    // Example: route "repos" gives 0 and shows the bar or rail, while "settings?expired={expired}"
+    // with expired true gives -1 and hides both.
+    val placement = navPlacement(
+        hasSession = result.getOrNull() != null,
+        selectedIndex = selectedIndex,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        imeVisible = WindowInsets.isImeVisible,
+    )
+
+    // Shared by the bar and the rail. Tapping the item that is already selected does nothing, so
+    // the current route is not pushed again.
+    val onItemClick: (Int) -> Unit = { index ->
+        if (index != selectedIndex) {
+            navController.navigate(if (index == 0) "repos" else "settings")
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(Color(AppColors.background.toULong()))) {
@@ -164,36 +214,52 @@
             if (session != null) {
                 OfflineBanner(session.client)
             }
-            // weight(1f) gives the NavHost all the height the banner and the bar leave. The
-            // status-bar inset is added only while offline, and the navigation-bar inset only when
-            // the bar shows.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .then(if (offline) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier)
-                    .then(if (showBottomBar) Modifier.windowInsetsPadding(WindowInsets.navigationBars) else Modifier)
-            ) {
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestination,
-                    enterTransition = { fadeIn() },
-                    exitTransition = { fadeOut() },
-                    popEnterTransition = { fadeIn() },
-                    popExitTransition = { fadeOut() },
+            // weight(1f) gives the row all the height the banner and the bar leave. The row is
+            // there at every width, so the NavHost keeps its place in the composition when a
+            // resize swaps the bar for the rail.
+            Row(Modifier.weight(1f)) {
+                if (placement == NavPlacement.SideRail) {
+                    SideNavRail(selectedIndex, belowBanner = offline, onItemClick = onItemClick)
+                }
+                // The rail has already cleared the start inset, so it is consumed first and the
+                // navigation-bar padding covers only the other sides. The status-bar inset is added
+                // only while offline, and the navigation-bar inset only when the bar or rail shows.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .then(
+                            if (placement == NavPlacement.SideRail) {
+                                Modifier.consumeWindowInsets(railInsets().only(WindowInsetsSides.Start))
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(if (offline) Modifier.windowInsetsPadding(WindowInsets.statusBars) else Modifier)
+                        .then(
+                            if (placement != NavPlacement.None) {
+                                Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    // The trailing lambda bumps retryCount without popping the back stack, unlike
-                    // onReload.
-                    appNavGraph(cacheManager, result, onReload, navController) { retryCount++ }
+                    NavHost(
+                        navController = navController,
+                        startDestination = startDestination,
+                        enterTransition = { fadeIn() },
+                        exitTransition = { fadeOut() },
+                        popEnterTransition = { fadeIn() },
+                        popExitTransition = { fadeOut() },
+                    ) {
+                        // The trailing lambda bumps retryCount without popping the back stack,
+                        // unlike onReload.
+                        appNavGraph(cacheManager, result, onReload, navController) { retryCount++ }
+                    }
                 }
             }
-            if (showBottomBar) {
-                // Tapping the item that is already selected does nothing, so the current route is
-                // not pushed again.
-                BottomNavBar(navItems, selectedIndex, { index ->
-                    if (index != selectedIndex) {
-                        navController.navigate(if (index == 0) "repos" else "settings")
-                    }
-                })
+            if (placement == NavPlacement.BottomBar) {
+                BottomNavBar(navItems, selectedIndex, onItemClick)
             }
         }
 
@@ -247,6 +313,36 @@
     }
 }
 
+/** Everything the rail has to stay clear of: system bars and, in landscape, a display cutout. */
+@Composable
+private fun railInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/** Vertical counterpart of the bottom bar for wide windows, placed at the start edge. */
+@Composable
+private fun SideNavRail(
+    selectedIndex: Int,
+    belowBanner: Boolean,
+    onItemClick: (Int) -> Unit,
+) {
+    // Below the offline banner the rail no longer touches the status bar, so the top inset is
+    // left out there.
+    val sides = WindowInsetsSides.Start + WindowInsetsSides.Bottom
+    NavigationRail(
+        containerColor = Color(AppColors.background.toULong()),
+        windowInsets = railInsets().only(if (belowBanner) sides else sides + WindowInsetsSides.Top),
+    ) {
+        navEntries.forEachIndexed { index, (label, icon) ->
+            NavigationRailItem(
+                selected = index == selectedIndex,
+                onClick = { onItemClick(index) },
+                // The visible label already names the item.
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 @Composable
 fun RequestNotificationPermission() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older devices
